The TXT and Word to PDF tests only convert inputs of a line or two, so nothing checks what happens once a document runs past its first page. A converter that piles everything onto one page, loses a line at a page break, repeats one or leaves a blank page would still pass. Please cover long TXT and Word inputs, started from their tool screens, and check that every line arrives once, in order, over several pages. The steps for driving the TXT screen and writing Word files are already repeated between tests, so share them rather than copying them again. Existing checks must stay.

The inputs that these tests give the converters are tiny. The card test writes "one line\n", the save and rename test writes "agreed items\n", and the Word test builds a letter of two paragraphs, "Dear reader" and "second paragraph". All of these fit on one page with plenty of room, so the code that decides when a page is full probably never runs in them.

That decision is where a text layout most easily goes wrong. It can skip the line that did not fit, draw it on both pages, never open a second page, or open one that stays empty. None of these faults shows up on a two-paragraph letter, so the suite says nothing about an ordinary document of several pages.

The basic tool for checking this is already here. The text helper sets the start and end page to the same number, so it can read any single page. Other tests already call it with page 2 for slide outputs, so its signature and behaviour have to stay as they are, and I only build on top of it.

For the input I want lines that identify themselves. A rows helper produces numbered lines padded to three digits, so rows(3) gives "row 001", "row 002" and "row 003". The padding keeps one row from being a prefix of another, as "row 1" would be of "row 10". I format with Locale.ROOT so that the digits do not depend on the machine's default locale.

I settle on 200 rows. An A4 page is about 842 points high, so 200 rows on one page would leave roughly 4 points for each, which no readable font uses. The tests therefore need no knowledge of the font size, the margins or the rows per page, and a later change of style should not break them. Asserting an exact page count would be stricter, but it would pin a layout choice that nobody has asked to fix.

The obvious check would be a contains call for some rows, as the short inputs invite. It is too weak here. If row 051 were drawn at the foot of one page and again at the head of the next, contains would still be true. So I collect the rows from every page in page order and compare that list with the expected one. A dropped row gives 199 entries against 200, a repeated one gives 201, and swapped rows make the lists differ at that point.

The list comparison still misses one case. As far as I know, the text stripper also returns text drawn beyond the page's edge, so a converter that keeps moving down a single page could yield all 200 rows in order. For that reason the page count must be above one before anything else is compared, and a single-page result fails with the message "pages: 1". I do not measure the position of each row against the page edge, so a last line slightly below the margin would still go unnoticed.

Blank pages need their own check too, since they add nothing to the list. After reading each page I require that the list has grown, and the failure names the page. This also rules out a result with all the rows on the first page and an empty second one. I write the text file by joining the rows with newlines and no final newline, so that an empty last line cannot be the reason for an extra page.

Only lines that start with "row " go into the list. If a converter ever adds a page number or a heading, that should not fail a test about the body text. Trimming each line likewise ignores any indent the layout applies. With a short input such as "one line\n" this check would stop at the page count, which is right, because it is meant only for documents that need a page break.

The long text test needs a processing screen that was started from the TXT screen, and the present code spells that sequence out in full in both the card test and the save and rename test. Each builds the intent with extra_preselected_path, waits until the detail label ends with "行", clicks convert and builds the processing activity from the captured intent. I move exactly that sequence into convertTxt and let both tests call it. It returns as soon as setup is done and does not wait for the screen to finish, because the card test goes on to click the input card on that screen.

The Word side has a similar repetition, in the writing of the file. The letter test and the document preview test both open an XWPFDocument and a stream, add paragraphs of one run each and write the result. A writeDocx helper taking the paragraphs as varargs covers "Dear reader" with "second paragraph", the single "quarterly figures", and the 200 rows passed as an array. The files keep the same content, so the assertions that depend on them need no change.

I do not add a matching helper for driving the Word screen. The existing letter test has checks of its own between opening that screen and converting, and only the new long test would use the short form. The long test therefore opens the screen, clicks convert through the binding and waits for the processing screen to finish. Like the letter test, it goes through the tool screen, so the extras that screen puts are the ones used.

Another option would be to call the conversion code directly and skip the screens, which would run faster. I decide against it because these tests exist to run the conversions with the extras that the tool screens pass on, and a direct call would leave that part out for long files. The cost is two more activity runs, and the existing waitFor bounds how long each can take.

What I cannot settle by reading is whether both converters already break pages correctly. I expect they do, but the new tests have to be run to confirm it, and if one fails, the fault to look for is in the converter and not in the assertion. The opening comment lists the shared helpers, so it has to mention the new ones as well, or it would be incomplete from the start.

@@ -5,7 +5,8 @@
  * PdfBox or as text. The result-screen tests cover saving into the folder from
  * FileUtils.getToolOutputDir, renaming, preview, share, delete and the export record; some start
  * that screen directly through textResult. waitFor, tap, renameTo and latestDialog are shared
- * helpers.
+ * helpers, as are convertTxt and writeDocx for the inputs, and rows with assertRowsAcrossPages for
+ * documents longer than one page.
  */
 package com.brisabex.offline.document.ui.result;
 
@@ -66,6 +67,54 @@
         stripper.setStartPage(page);
         stripper.setEndPage(page);
         return stripper.getText(doc);
+    }
+
+    /** Opens the TXT screen on this file, clicks convert and returns the processing screen it starts. */
+    static DocConvertProcessingActivity convertTxt(File input) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.brisabex.offline.document.ui.pdf.TxtToPdfActivity.class)
+                .putExtra("extra_preselected_path", input.getAbsolutePath());
+        com.brisabex.offline.document.ui.pdf.TxtToPdfActivity screen = Robolectric.buildActivity(com.brisabex.offline.document.ui.pdf.TxtToPdfActivity.class, open).setup().get();
+        waitFor(() -> com.brisabex.offline.document.ui.pdf.TxtToPdfActivity.bindingOf(screen).tvFileDetail.getText().toString().endsWith("行"));
+        com.brisabex.offline.document.ui.pdf.TxtToPdfActivity.bindingOf(screen).btnConvert.performClick();
+        return Robolectric.buildActivity(DocConvertProcessingActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes a .docx with Apache POI, each text a paragraph of one run. */
+    static void writeDocx(File file, String... paragraphs) throws Exception {
+        try (org.apache.poi.xwpf.usermodel.XWPFDocument doc = new org.apache.poi.xwpf.usermodel.XWPFDocument();
+             java.io.FileOutputStream stream = new java.io.FileOutputStream(file)) {
+            for (String paragraph : paragraphs) {
+                doc.createParagraph().createRun().setText(paragraph);
+            }
+            doc.write(stream);
+        }
+    }
+
+    /** Numbered lines from "row 001" on; the padding keeps one row from being the prefix of another. */
+    static java.util.List<String> rows(int count) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(String.format(java.util.Locale.ROOT, "row %03d", i));
+        }
+        return rows;
+    }
+
+    /** Checks that the PDF holds each of these rows once and in order, over several pages, none of them blank. */
+    static void assertRowsAcrossPages(java.util.List<String> rows, File pdf) throws Exception {
+        try (PDDocument out = PDDocument.load(pdf)) {
+            int pages = out.getNumberOfPages();
+            assertTrue("pages: " + pages, pages > 1);
+            java.util.List<String> found = new java.util.ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                int before = found.size();
+                for (String line : text(out, page).split("\\R")) {
+                    if (line.trim().startsWith("row ")) found.add(line.trim());
+                }
+                assertTrue("no row on page " + page, found.size() > before);
+            }
+            // The whole lists are compared, so a row lost or repeated at a page break fails.
+            assertEquals(rows, found);
+        }
     }
 
     @Test
@@ -105,13 +154,7 @@
     @Test
     public void wordToPdfWritesTheParagraphsFromTheWordScreen() throws Exception {
         File input = new File(dir, "letter.docx");
-        try (org.apache.poi.xwpf.usermodel.XWPFDocument doc = new org.apache.poi.xwpf.usermodel.XWPFDocument();
-             java.io.FileOutputStream stream = new java.io.FileOutputStream(input)) {
-            // Two paragraphs of one run each, written as a .docx with Apache POI.
-            doc.createParagraph().createRun().setText("Dear reader");
-            doc.createParagraph().createRun().setText("second paragraph");
-            doc.write(stream);
-        }
+        writeDocx(input, "Dear reader", "second paragraph");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), com.brisabex.offline.document.ui.pdf.WordToPdfActivity.class)
                 .putExtra("extra_preselected_path", input.getAbsolutePath());
         com.brisabex.offline.document.ui.pdf.WordToPdfActivity screen = Robolectric.buildActivity(com.brisabex.offline.document.ui.pdf.WordToPdfActivity.class, open).setup().get();
@@ -133,15 +176,33 @@
         }
     }
     @Test
+    public void txtToPdfCarriesALongFileOverSeveralPages() throws Exception {
+        File input = new File(dir, "long.txt");
+        // No newline after the last row, so an empty last line cannot ask for a page of its own.
+        Files.write(input.toPath(), String.join("\n", rows(200)).getBytes(StandardCharsets.UTF_8));
+        DocConvertProcessingActivity activity = convertTxt(input);
+        waitFor(() -> activity.isFinishing());
+        assertRowsAcrossPages(rows(200), new File(shadowOf(activity).getNextStartedActivity().getStringExtra("output_path")));
+    }
+
+    @Test
+    public void wordToPdfCarriesALongDocumentOverSeveralPages() throws Exception {
+        File input = new File(dir, "long.docx");
+        writeDocx(input, rows(200).toArray(new String[0]));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.brisabex.offline.document.ui.pdf.WordToPdfActivity.class)
+                .putExtra("extra_preselected_path", input.getAbsolutePath());
+        com.brisabex.offline.document.ui.pdf.WordToPdfActivity screen = Robolectric.buildActivity(com.brisabex.offline.document.ui.pdf.WordToPdfActivity.class, open).setup().get();
+        ((binding.WordToPdfBinding) screen.getBinding()).btnConvert.performClick();
+        DocConvertProcessingActivity activity = Robolectric.buildActivity(DocConvertProcessingActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        waitFor(() -> activity.isFinishing());
+        assertRowsAcrossPages(rows(200), new File(shadowOf(activity).getNextStartedActivity().getStringExtra("output_path")));
+    }
+
+    @Test
     public void processingScreenCardsShowTheInputFileAndTheOutputFormat() throws Exception {
         File input = new File(dir, "card.txt");
         Files.write(input.toPath(), "one line\n".getBytes(StandardCharsets.UTF_8));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.brisabex.offline.document.ui.pdf.TxtToPdfActivity.class)
-                .putExtra("extra_preselected_path", input.getAbsolutePath());
-        com.brisabex.offline.document.ui.pdf.TxtToPdfActivity screen = Robolectric.buildActivity(com.brisabex.offline.document.ui.pdf.TxtToPdfActivity.class, open).setup().get();
-        waitFor(() -> com.brisabex.offline.document.ui.pdf.TxtToPdfActivity.bindingOf(screen).tvFileDetail.getText().toString().endsWith("行"));
-        com.brisabex.offline.document.ui.pdf.TxtToPdfActivity.bindingOf(screen).btnConvert.performClick();
-        DocConvertProcessingActivity activity = Robolectric.buildActivity(DocConvertProcessingActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        DocConvertProcessingActivity activity = convertTxt(input);
         databinding.DocConvertProcessingBinding binding = (databinding.DocConvertProcessingBinding) activity.getBinding();
 
         binding.cardInputFormat.performClick();
@@ -197,12 +258,7 @@
     public void resultScreenSavesRenamesOpensAndDeletesTheConvertedPdf() throws Exception {
         File input = new File(dir, "minutes.txt");
         Files.write(input.toPath(), "agreed items\n".getBytes(StandardCharsets.UTF_8));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.brisabex.offline.document.ui.pdf.TxtToPdfActivity.class)
-                .putExtra("extra_preselected_path", input.getAbsolutePath());
-        com.brisabex.offline.document.ui.pdf.TxtToPdfActivity screen = Robolectric.buildActivity(com.brisabex.offline.document.ui.pdf.TxtToPdfActivity.class, open).setup().get();
-        waitFor(() -> com.brisabex.offline.document.ui.pdf.TxtToPdfActivity.bindingOf(screen).tvFileDetail.getText().toString().endsWith("行"));
-        com.brisabex.offline.document.ui.pdf.TxtToPdfActivity.bindingOf(screen).btnConvert.performClick();
-        DocConvertProcessingActivity processing = Robolectric.buildActivity(DocConvertProcessingActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        DocConvertProcessingActivity processing = convertTxt(input);
         waitFor(() -> processing.isFinishing());
         Intent resultIntent = shadowOf(processing).getNextStartedActivity();
         File converted = new File(resultIntent.getStringExtra("output_path"));
@@ -309,11 +365,7 @@
     @Test
     public void resultScreenOpensAWordOutputInTheDocumentPreview() throws Exception {
         File output = new File(dir, "report.docx");
-        try (org.apache.poi.xwpf.usermodel.XWPFDocument doc = new org.apache.poi.xwpf.usermodel.XWPFDocument();
-             java.io.FileOutputStream stream = new java.io.FileOutputStream(output)) {
-            doc.createParagraph().createRun().setText("quarterly figures");
-            doc.write(stream);
-        }
+        writeDocx(output, "quarterly figures");
         // The extras the processing screen hands over after PDF to Word.
         Intent resultIntent = new Intent(RuntimeEnvironment.getApplication(), DocConvertResultActivity.class)
                 .putExtra("output_path", output.getAbsolutePath()).putExtra("tool_id", "doc_pdf_to_word");
